Wrapped text in the menus and item panels does not match what actually gets drawn.

The wrapper counts the markup characters `*`, `/`, `#` and `$` as if they took room, but the text drawer leaves them out. Highlighted phrases therefore break early. A wide character that arrives when a line has one half cell left still goes onto that line, so the line runs past the given width. Latin words are also cut in the middle, and the space at a wrap point begins the next line.

Wrapping should measure only what is drawn and never exceed the width. It should move a word whole to the next line and drop the space at a wrap point.

The wrapper takes a pixel width and the width of one full-width character. It turns these into `perLine` cells and works internally in half cells, so a line may hold `perLine * 2` units. An ASCII character counts one unit and anything else counts two. Before it appends a character, it checks whether the running width has already reached the limit, and if so it emits the line and starts a new one. Carriage returns are skipped, and newlines and `&` always end a line. A trailing partial line is kept.

The first problem is markup. `drawText`, which callers use to draw each wrapped line, leaves out `*`, `/`, `#`, `$` and `&`. `wrapText` only handles `&` specially; the other four are appended and counted as one unit each. Take a width of 24 pixels at a character width of 12: `perLine` is 2, so the limit is 4 units. For the text "*ab/cd" the present code counts `*`, `a`, `b` and `/` to reach 4 units. It breaks before `c` and returns "*ab/" and "cd", which draw as "ab" and "cd", even though "abcd" is exactly four half cells and fits on one line. Every highlighted word in a description costs two phantom half cells.

The second problem is the order of the check. The limit test runs before appending and asks whether the width is already at the limit. It does not ask whether the next character fits. When the running width is one below the limit and the next character is a wide one, the check passes and the line ends one unit over.

With a width of 132 and a character width of 12, `perLine` is 11 and the limit is 22. The text "a" followed by eleven CJK characters reaches 21 units after the tenth CJK character. The eleventh is appended, giving 23 units, about 138 pixels against the 132 asked for. Description text is largely wide characters, often mixed with a digit or a Latin letter, so this is an ordinary case.

The third problem is that the break falls wherever the count runs out. For "hello world" at width 60 and character width 12 the limit is 10 units. The present code returns "hello worl" and "d". A space that lands at a break starts the next line and indents it by half a cell.

I want to rework the wrapping loop rather than patch each symptom separately, because all three come from the same weakness. The loop has no notion of how wide a character really is when drawn, and no notion of where a break may fall.

I start with one predicate for markup and let `drawText` use it in place of its chain of five comparisons. That way the set of hidden characters is written once and the wrapper and the drawer cannot drift apart again. From it I build `charUnits`: zero for markup, one below 128, two otherwise. I also build a `measure` over a string.

Markup stays in the emitted lines. `drawText` strips it anyway, and keeping it means a caller that ever wants to render highlights still sees where they open and close. Since markup never takes room, it never triggers a break. A closing `/` that arrives when the line is full simply stays on that line, which is where it belongs.

The break test becomes "does this character fit": the running width plus the character's units must not exceed the limit. Because every line is built under that test, the width never exceeds the limit. A width of zero with a two-unit character always fits, since the limit is at least 2. Neither a guard for an empty line nor a guard for zero-width characters is needed.

In the CJK example the eleventh wide character now needs 23 units against 22. It starts a second line, and the first line is "a" plus ten wide characters at 21 units. When the limit holds exactly, for instance twenty-two ASCII characters, the first line still takes all twenty-two. Plain ASCII or plain full-width text without spaces wraps exactly as before.

For words, I only care when the character that does not fit is a word character: an ASCII letter, digit or apostrophe. In that case I walk back from the end of the line over word characters and markup. If I stop at some other character, such as a space, punctuation or a CJK character, the part after it is carried to the next line. Walking over markup means "a *Sword" carries "*Sword" together, so an opening highlight goes with its word. If the walk reaches the start of the line, the word fills the whole line. That word cannot be moved, so it is split hard exactly as today, which keeps very long words and digit runs from looping.

The carried part always fits. It is at most the old width minus the one-unit-or-more character where the walk stopped, and the incoming character is one unit, so the total stays at or under the old width.

In "hello world" at limit 10, the `d` does not fit after "hello worl". The walk stops at the space, "worl" is carried, and the result is "hello" and "world".

At an automatic break the emitted line loses its trailing spaces. A space that itself failed to fit is dropped rather than starting the next line. Lines ended by newline or `&` stay untouched, as does the final line, so explicit spacing and empty lines from "&&" come out as they do today. Carriage returns are still skipped and the signature does not change. The item panel and the game screen keep passing the width and the width of "\u4e00" and get an array of lines as before; only the break points differ.

I considered passing the `Font` in and measuring with `stringWidth`. That would change the signature both callers rely on, and the half-cell model is the documented contract. A division by a zero character width stays as it is, since both callers pass a real font measurement.

A test should pin down several cases. "*ab/cd" at limit 4 gives one line. The mixed CJK example gives 21 units and then 2, never 23. "hello world" at limit 10 gives "hello" and "world". A twelve-letter word at limit 10 is still split after ten letters. "a&&b" still yields "a", "" and "b". `drawText` must still hide the same five characters.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Characters of the markup that drawText leaves out; they take no room on a line.
+     */
+    static boolean isMarkup(char c) {
+        return c == '*' || c == '/' || c == '#' || c == '$' || c == '&';
+    }
+
+    /**
      * One line of text. Markup is left out of what is drawn: "*" and "/" around a highlight, "#"
      * and "$" before a label or a value, and the "&" line breaks.
      */
@@ -52,7 +59,7 @@
         StringBuffer plain = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c != '*' && c != '/' && c != '#' && c != '$' && c != '&') {
+            if (!isMarkup(c)) {
                 plain.append(c);
             }
         }
@@ -61,12 +68,14 @@
     }
 
     /**
-     * Lines of at most maxWidth pixels, counting a character below 128 as half of charWidth and any
-     * other as charWidth; "&" starts a new line.
+     * Lines of at most maxWidth pixels, counting a character below 128 as half of charWidth, any
+     * other as charWidth and markup as nothing; "&" starts a new line. A word of Latin letters or
+     * digits moves whole to the next line unless it fills a line by itself, and the spaces at such a
+     * wrap are dropped.
      */
     static String[] wrapText(String text, int maxWidth, int charWidth) {
         Vector lines = new Vector();
-        int perLine = Math.max(1, maxWidth / charWidth);
+        int limit = Math.max(1, maxWidth / charWidth) * 2;
         StringBuffer line = new StringBuffer();
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -80,13 +89,20 @@
                 width = 0;
                 continue;
             }
-            if (width >= perLine * 2) {
-                lines.addElement(line.toString());
-                line = new StringBuffer();
-                width = 0;
+            int units = charUnits(c);
+            if (width + units > limit) {
+                int cut = isWordChar(c) ? wordStart(line) : line.length();
+                String carried = line.toString().substring(cut);
+                line.setLength(cut);
+                lines.addElement(trimEnd(line.toString()));
+                line = new StringBuffer(carried);
+                width = measure(carried);
+                if (c == ' ') {
+                    continue;
+                }
             }
             line.append(c);
-            width += c < 128 ? 1 : 2;
+            width += units;
         }
         if (line.length() > 0) {
             lines.addElement(line.toString());
@@ -94,6 +110,51 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Width of a character in half cells: none for markup, one below 128, two for any other.
+     */
+    static int charUnits(char c) {
+        if (isMarkup(c)) {
+            return 0;
+        }
+        return c < 128 ? 1 : 2;
+    }
+
+    static int measure(String s) {
+        int units = 0;
+        for (int i = 0; i < s.length(); i++) {
+            units += charUnits(s.charAt(i));
+        }
+        return units;
+    }
+
+    /**
+     * Whether the character belongs to a word of Latin letters or digits that a wrap should not split.
+     */
+    static boolean isWordChar(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '\'';
+    }
+
+    /**
+     * Where the word at the end of the line begins, markup in front of it included; the line's
+     * length when there is no such word or when it fills the whole line.
+     */
+    static int wordStart(StringBuffer line) {
+        int i = line.length();
+        while (i > 0 && (isWordChar(line.charAt(i - 1)) || isMarkup(line.charAt(i - 1)))) {
+            i--;
+        }
+        return i > 0 ? i : line.length();
+    }
+
+    static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
